The offset and length range checks in LeafByteString are uneven. Some bad ranges raise an exception today, but others pass silently and give a wrong result.

- partialHash with a negative length returns the incoming hash unchanged.
- partialHash with an offset and length whose sum overflows also returns the incoming hash unchanged.
- equalsRange with a negative length reports a match without comparing anything.
- A range that runs past the other string fails in whatever way that string's byte access fails.

These leaves are chained by rope code, so a wrong range should fail loudly rather than corrupt a hash or an equality result. Every out-of-range call should fail the same clear way.

Three methods in this leaf take an offset and a length: partialHash, partialIsValidUtf8 and equalsRange. None of them checks its range. Each relies on whatever the array access or buffer call does with bad numbers, and the three behave differently.

partialHash loops while i < offset + length. With a negative length the condition is false at once, so partialHash(7, 0, -1) returns 7 as if an empty range had been hashed. Overflow does the same. On a three-byte leaf, partialHash(7, 1, Integer.MAX_VALUE) computes offset + length as Integer.MIN_VALUE, the loop never runs, and the result is again 7. A range that merely runs past the end does throw, but only once the loop reaches bytes[3], after part of the hash has been folded in.

equalsRange has the same problem. Its loop runs i from 0 while i < length. A negative length means no iteration and a return of true, so equalsRange(anything, 0, -5) reports equality. A length larger than this leaf fails on bytes[i], an ArrayIndexOutOfBoundsException that names an index and nothing else. An offset or length that runs past the other string is handed to other.internalByteAt. For a leaf that is another array failure. For a rope it depends on how the rope resolves an index it does not hold, which is probably not checked there either.

partialIsValidUtf8 is the least bad of the three, but it is still inconsistent. With no pending bytes and a negative length, ByteBuffer.allocate(pending + length) throws IllegalArgumentException. With pending bytes, the capacity pending + length is still smaller than pending, so restoring the pending bytes throws BufferOverflowException instead. The same caller mistake therefore surfaces as two different exception types depending on the running state.

I want one rule for all three: a range is valid only if offset and length are non-negative and the range ends within the relevant size. Anything else throws IndexOutOfBoundsException before any work is done. That type fits because the existing array failures are ArrayIndexOutOfBoundsException, a subclass. Code that already catches IndexOutOfBoundsException around these calls keeps working, and equalsRange only gets stricter.

The check belongs in one small private static helper taking offset, length and size. Writing it out three times would invite the overflow mistake it exists to prevent. The helper compares offset > size - length rather than offset + length > size. Once length is known to be non-negative and size is an array length or a string size, size - length cannot overflow.

I considered reusing ByteString.checkRange, which substring already calls with a begin, an end and a size. It takes an end index, though, so I would still have to compute offset + length first, and I would then depend on how it treats a wrapped negative end. A local helper that takes the length directly removes that question.

For equalsRange the helper runs twice: once for the first length bytes of this leaf and once for length bytes of the other string from offset. The comment above it gains a sentence saying both ranges must fit. equals itself calls equalsRange(other, 0, bytes.length) only after the sizes match, so both checks pass there and equality between strings of the same size behaves as before. The rope comparison passes a min bounded by the remaining bytes of both pieces, so those calls should pass too. Whether either piece's offset can ever be non-zero at the same time as the other is something I would still confirm in RopeByteString. In partialHash the check sits just before the loop. In partialIsValidUtf8 it sits after the state == -1 short-circuit, so an already failed state still returns -1 without looking at the range, as it does now.

copyTo I leave alone. System.arraycopy already rejects negative counts and out-of-range offsets on both arrays with an IndexOutOfBoundsException subtype before copying anything, so it already behaves the way I want the others to. substring goes through checkRange already.

The tests should pin down several cases:
- partialHash with a negative length, and with an offset and length whose sum overflows, both throw IndexOutOfBoundsException instead of returning the input hash.
- equalsRange with a negative length throws instead of returning true.
- equalsRange with a length one past this leaf, and with an offset plus length one past the other leaf, both throw.
- partialIsValidUtf8 with a negative length throws IndexOutOfBoundsException whether the state has pending bytes or not, and still returns -1 for state -1.
- The exact limits are accepted: offset equal to size with length 0, and offset 0 with length equal to size, where hashing {2, -1} from 1 still gives 1022.
- Rope equality and validity checks over split leaves behave unchanged.

@@ -43,10 +43,20 @@
         System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
     }
 
+    // Rejects a range of length bytes from offset that does not lie within size bytes. Compares
+    // against size - length so that offset + length cannot overflow.
+    private static void checkOffsetLength(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " and length " + length + " out of bounds for size " + size);
+        }
+    }
+
     @Override
     int partialHash(int hash, int offset, int length) {
         // Folds signed bytes into the running hash, e.g. hash 1 with bytes {2, -1} gives
         // (1*31+2)*31-1 = 1022.
+        checkOffsetLength(offset, length, bytes.length);
         for (int i = offset; i < offset + length; i++) {
             hash = hash * 31 + bytes[i];
         }
@@ -59,6 +69,7 @@
         if (state == -1) {
             return -1;
         }
+        checkOffsetLength(offset, length, bytes.length);
         // Up to three cut-off bytes fit in the low 24 bits, because a UTF-8 character has at most
         // four bytes; they are restored lowest byte first.
         int pending = state >>> 24;
@@ -104,8 +115,11 @@
                 && equalsRange((ByteString) other, 0, bytes.length);
     }
 
-    // Compares the first length bytes of this with length bytes of other from offset.
+    // Compares the first length bytes of this with length bytes of other from offset. Both ranges
+    // must lie within their strings; otherwise IndexOutOfBoundsException is thrown.
     boolean equalsRange(ByteString other, int offset, int length) {
+        checkOffsetLength(0, length, bytes.length);
+        checkOffsetLength(offset, length, other.size());
         for (int i = 0; i < length; i++) {
             if (bytes[i] != other.internalByteAt(offset + i)) {
                 return false;
